When someone picks a user in the schedule-for row and that user's profile is not ready yet, the row keeps showing the previous user, so the tap looks ignored. Show the picked name straight away, visibly marked as not yet in effect, until the choice is applied. If it fails, the row should go back to the user actually in effect. Picking the current user again while waiting should withdraw the waiting choice, so that it does not take over later. The selected host must not change before the profile is ready.

The menu observer has two outcomes that redraw the row and one that does not. The one that does not is the final else: when the profile lookup for the picked id comes back false, the observer calls `viewModel.setMeetingTitle(itemId)` and stops. The comment there says the selected id and label stay unchanged, which is right for the data, but it also means the row's text is unchanged. The person has just made a choice and sees the old name, with no sign that anything is happening.

The choice is not lost, though. The picked item has already gone into the data through `setScheduleForMenuItem`, and the self observer later reads it back and applies its id, label and alternative host. So there is a waiting state today, but only implicitly: nothing in the view knows that a choice is outstanding. I want to make that state explicit and draw it.

There is a second consequence of the implicit state. Suppose the current id is "id-1" and I pick "id-2", which is not buffered. I then change my mind and pick "id-1" again. The observer compares "id-1" with the selected id, finds them equal and returns early, leaving the "id-2" item stored. When the self observer fires it applies "id-2", against my last choice. Once the row visibly shows the waiting name this gets worse, because re-picking the current user would leave the wrong name on screen. Withdrawing therefore has to be part of the feature.

I keep the waiting item in a field on the view, `pendingMenuItem`, null when nothing is waiting. The obvious alternative is to write the new id and label into the data immediately and undo them on failure. I reject that because the data is what the rest of the schedule screen probably reads, including saving, and a host whose profile never arrives must not end up there. Only the display text changes while waiting; the id, label and alternative host wait for the self observer as they do now.

Showing the name alone would be misleading, since the row would look settled while the old host is still in effect. A loading text would need a new string resource, so I dim the whole row with `setAlpha` at 0.5 and go back to 1 when the wait ends. I leave the row clickable so that a slow lookup can be abandoned for another choice. It still has to be checked that the base view does not manage its own alpha, but I think that is unlikely.

The text decision now has two inputs, the waiting item and the selected user, so I put it in one method, `getRowText`. A waiting item with a non-empty label wins. Otherwise it follows the rule already used at init: the self text when the name is null or when the selected id is my own user id, and the name in every other case. If a waiting item has an empty label, the row dims but keeps the selected user's text, which is better than a blank row.

With concrete values, take a selected user "id-1" labelled "Team A" and a picked item "id-2" labelled "Team B" that is not buffered, assuming the schedule-for name follows the label. Under the present lines the row reads "Team A" at full strength until the self observer runs, then jumps to "Team B". Under the new lines it reads "Team B" at half strength at once, while the selected id is still "id-1"; when the self observer runs it reads "Team B" at full strength and the id becomes "id-2". If the error observer runs instead, the row returns to "Team A".

The order in the else branch matters. I mark the choice as waiting before calling `setMeetingTitle`, because an error could in principle be delivered synchronously from that call. Marking afterwards would then dim the row for a request that has already failed, and nothing would bring it back.

In the menu observer I cancel any waiting choice just before the equality check. One call covers every path: re-picking the current user ends there with the stored item cleared, so a late self notification finds null and does nothing; any other pick goes on to store its own item over the cleared one. The early return still sends no change callbacks. The callbacks already sent for the abandoned pick are not taken back; I accept that, since they only announce that a choice was made.

On an error I cancel in the same way, right after the option data type check and before the activity lookup, so the row recovers even when there is no activity to host a dialog. Dropping the stored item there is deliberate: having been told that the choice failed, the person should not see it applied by some later notification. In the self observer I only end the waiting state and leave the stored item alone, because that is the item being applied.

Init also sets the display text, so a re-init during a wait would otherwise put the old name on a dimmed row. It now goes through `getRowText`, after dropping a waiting item that the current data no longer carries. One small difference remains: if my own id was selected through the buffered branch, the row shows the name, while a cancelled wait restores the self text. That matches what init already does for the same data, so I am content with it.

The constructors stay as they are, and the existing test that builds this view with an activity keeps working. A new test should pin down that an unbuffered pick dims the row and leaves the selected id alone, that the self observer restores full alpha and applies the id, that an error restores the previous text, and that re-picking the current user makes a later self notification a no-op.

@@ -2,7 +2,8 @@
  * Drives the schedule-for option row, which picks the user a meeting is scheduled on behalf of,
  * and keeps ScheduleForOptionData in step with the view model. initOptionData sets the label and
  * shows the row only when alternative hosts exist. The menu observer handles a new choice, either
- * resetting to the self label or switching to a profile found in the buffer; the self observer
+ * resetting to the self label or switching to a profile found in the buffer; a choice whose profile
+ * is not buffered yet is shown dimmed until it is applied, fails or is replaced. The self observer
  * re-applies the stored menu item, and the error observer shows an alert dialog. saveToMeetingInfo
  * writes the chosen id as the meeting host, and a click only asks the view model to auto-save.
  */
@@ -35,6 +36,12 @@
 public class ZmScheduleSelectScheduleForOptionView extends ZmBaseScheduleSelectOptionItemView {
     private static final String
             LOG_TAG = "ZmScheduleSelectScheduleForOptionView";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The picked item whose profile is not buffered yet; null when no choice is waiting.
+     */
+    private ScheduleForMenuItem pendingMenuItem;
 
 
     public ZmScheduleSelectScheduleForOptionView(Context context) {
@@ -77,6 +84,10 @@
             ScheduleForMenuItem scheduleForMenuItem = meetingItem.getScheduleForMenuItem();
             if (scheduleForMenuItem == null) {
                 return;
+            }
+            // The stored item is applied below, so it no longer counts as waiting.
+            if (pendingMenuItem != null) {
+                setPendingChoice(meetingItem, null);
             }
             meetingItem.setScheduleForId(scheduleForMenuItem.getId());
             if (viewModel != null) {
@@ -115,6 +126,9 @@
             ScheduleForOptionData data = (ScheduleForOptionData) optionData;
             String mScheduleForId = data.getScheduleForId();
             String mScheduleForName = data.getScheduleForName();
+            // Any new pick replaces a waiting one, including a pick of the id already selected,
+            // which withdraws the waiting choice.
+            cancelPendingChoice(data);
             // Picking the id already selected returns early, so the view model receives no change
             // callbacks.
             if (itemId.equals(StringUtils.safeString(mScheduleForId))) {
@@ -180,11 +194,52 @@
                 return;
             } else {
                 // When the profile is not buffered, the id goes to setMeetingTitle and the
-                // selected id and label stay unchanged.
+                // selected id and label stay unchanged. The row is marked as waiting first, so
+                // that an error delivered during the call can still clear it.
+                setPendingChoice(data, scheduleForMenuItem);
                 viewModel.setMeetingTitle(itemId);
             }
         }
     };
+
+    /**
+     * Marks the item as waiting, or ends the waiting state when the item is null, and redraws the
+     * row. The selected id and label are not touched.
+     */
+    private void setPendingChoice(ScheduleForOptionData data, ScheduleForMenuItem item) {
+        pendingMenuItem = item;
+        setAlpha(item == null ? 1f : PENDING_ALPHA);
+        data.setDisplayText(getRowText(data));
+        updateOptionView();
+    }
+
+    /**
+     * Withdraws a waiting choice, if any. The stored item is dropped as well, so the self observer
+     * cannot apply it later.
+     */
+    private void cancelPendingChoice(ScheduleForOptionData data) {
+        if (pendingMenuItem == null) {
+            return;
+        }
+        data.setScheduleForMenuItem(null);
+        setPendingChoice(data, null);
+    }
+
+    /**
+     * The label of a waiting choice comes first. Without one, a null name or the current user's
+     * own id gives the self text, and the name is used in every other case.
+     */
+    private String getRowText(ScheduleForOptionData data) {
+        if (pendingMenuItem != null && !StringUtils.isEmpty(pendingMenuItem.getLabel())) {
+            return pendingMenuItem.getLabel();
+        }
+        String scheduleForName = data.getScheduleForName();
+        if (scheduleForName == null
+                || StringUtils.isEqual(ZMScheduleUtil.getMyUserId(), data.getScheduleForId())) {
+            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_schedule_for_myself);
+        }
+        return scheduleForName;
+    }
 
     public static void showScheduleForErrorFromView(
             ZmScheduleSelectScheduleForOptionView view, int errorCode) {
@@ -199,6 +254,8 @@
         if (!(optionData instanceof ScheduleForOptionData)) {
             return;
         }
+        // A failed choice is no longer waiting, so the row goes back to the user in effect.
+        cancelPendingChoice((ScheduleForOptionData) optionData);
         ZMActivity zmActivity = ViewActivityUtil.getActivity(this);
         if (zmActivity == null) {
             return;
@@ -274,14 +331,12 @@
             return;
         }
         ScheduleForOptionData data = (ScheduleForOptionData) optionData;
-        // A null name shows the self text; otherwise the self text is still used when the chosen
-        // id equals the current user's id, and the name is shown in every other case.
-        String mScheduleForName = data.getScheduleForName();
-        if (mScheduleForName == null) {
-            data.setDisplayText(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_schedule_for_myself));
-        } else {
-            data.setDisplayText(StringUtils.isEqual(ZMScheduleUtil.getMyUserId(), data.getScheduleForId()) ? VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_schedule_for_myself) : mScheduleForName);
-        }
+        // A waiting choice survives a new init only while the data still carries its item.
+        if (pendingMenuItem != null && pendingMenuItem != data.getScheduleForMenuItem()) {
+            pendingMenuItem = null;
+            setAlpha(1f);
+        }
+        data.setDisplayText(getRowText(data));
         // The changed flag is reset on each init.
         if (data.isChanged()) {
             data.setChanged(false);
